Code that opens the side menu can't choose which tab it starts on. The dialog always comes up on the account page, and calling showPage from outside swaps the content without moving the mark in the strip. We want callers to be able to ask for the account, first, second or more tab by its existing key, either before the dialog is first shown or while it is up. The result should match a first tap on that item, with the page shown and the item marked. Unknown keys should be ignored, and without a request the dialog should still open on the account page.

When the views are built, onCreateView ends by calling showPage(TAB_USER, TAB_USER, null) unconditionally. The account page is therefore always the first one, and a host that wants to send the player straight to the second item or to the more page has no say in it. The nearest thing available is to call showPage from outside, as the manager class already does with "user".

Calling showPage is a poor substitute for a tap. It gets or creates a page and puts it into the content area, but the marking is done by the click listeners, which call setItemsSelected(false) before opening their page. A caller that goes straight to showPage for the second tab would also have to find the right Order and the right item type, and would probably leave the strip marking the item that was marked before.

I could write a method that repeats the listener's work: reset the marks, load the right icon, work out the type and call showPage. The type is the trouble. The gift and message listeners go through handleWebItemClick, the setting listener through handleNormalItemClick, and the real-name listener through handleOtherItemClick. A second mapping from title to type would have to be kept in step with those listeners by hand. Running the item's own listener avoids that, because each listener already holds its tab and order.

So openTab finds the strip view for a key and calls callOnClick on it. I prefer that to performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made. The lookup uses position, since sideViews is kept in display order: TAB_USER gives 0, TAB_ONE 1, TAB_TWO 2 and TAB_MORE 3. That makes the order of the list something code depends on, so the comment on sideViews has to say so.

Debouncing needs care. lastClickTime is shared by the handle*Click methods, and a tap that comes within CLICK_INTERVAL of an accepted one counts as a quick repeat, which does something other than open the tab. A request from code that lands just after a real tap must not be taken for one. I set lastClickTime, lastAccountClickTime and lastMoreClickTime to 0 before running the listener. The last two are probably what the account and more listeners compare against, which is worth checking in those classes. The comment on lastClickTime should mention the reset.

The other half is a request made before the views exist. At that point sideViews is not usable, so the key is stored in startTab and onCreateView picks it up after addSideViews. I use rootView == null || accountNameView == null to decide, because accountNameView belongs to the instance while rootView is static, so a new dialog is not fooled by a strip that another one built. startTab goes back to TAB_USER as it is consumed, so a later rebuild starts on the account page unless someone asks again. If two requests come before the first show, the last one wins.

An item's listener might not show any page, for instance if an extension item opens something outside the dialog. onCreateView must still leave a page in place, so after running the requested item it checks currentPage and falls back to the account page when that is null. The same check serves the default case, where no item is run at all. It relies on currentPage being null when a fresh build starts, so that has to hold on the rebuild path.

Take openTab("two") on a new dialog, followed by show. Today the only possible first page is the account page. With the new lines startTab holds "two", onCreateView runs the view at index 2, and that item's listener marks it and opens its page; the account page is not created first. Without any request, startTab is "user", no listener runs, currentPage is null and showPage(TAB_USER, TAB_USER, null) is called exactly as now.

With the dialog already up, openTab("more") takes the view at index 3 and runs its listener immediately. openTab("three") gets -1 from the lookup and returns before touching startTab or the strip. I ignore such a key rather than falling through to the account page, because a typo should not throw the player off the page they are on.

Tests should pin the default first page, each of the four keys before and after the build, an unknown key leaving both page and marks alone, and a request right after a tap on the same item still opening the page. One more should show, release and show the same dialog again, to prove an old request is not replayed. Opening first on the more tab also deserves a check by hand, since that page now appears during the initial build.

@@ -3,7 +3,8 @@
  * MenuConfig.outsideItems entries, and more) next to a content area that shows one page at a time.
  * The root view, strip views, item loaders and page cache live in static fields. onCreateView
  * inflates them once per instance, and that instance reuses them until releaseStaticState runs, so
- * onCreateView must run before showPage, setItemsSelected or loadAvatar. Item listeners reset
+ * onCreateView must run before showPage, setItemsSelected or loadAvatar; openTab may be called
+ * earlier and then decides which page onCreateView opens first. Item listeners reset
  * every item's UrlImageLoader, mark the tapped one, then call a handle*Click method that debounces
  * the tap and either opens a page through showPage or triggers a shortcut on the current page.
  * Each show refreshes the item labels from account flags.
@@ -96,11 +97,16 @@
     long lastMoreClickTime;
     /**
      * Shared by all three handle*Click methods, so a tap on one item within CLICK_INTERVAL of an
-     * accepted tap on another item counts as a quick repeat.
+     * accepted tap on another item counts as a quick repeat. openStripItem sets it back to 0.
      */
     private long lastClickTime;
     private long lastShowTime;
     /**
+     * Tab that the next onCreateView opens first. openTab sets it while the views are not built,
+     * and onCreateView puts it back to TAB_USER when it uses it.
+     */
+    private String startTab = TAB_USER;
+    /**
      * In milliseconds; a tap must come strictly more than this after lastClickTime to open a page.
      */
     private static final long CLICK_INTERVAL = 400L;
@@ -108,7 +114,8 @@
 
     private static View rootView;
     /**
-     * Strip views in display order: account, tab one, tab two, more.
+     * Strip views in display order: account, tab one, tab two, more. stripIndexOf relies on this
+     * order.
      */
     private static ArrayList<View> sideViews;
     /**
@@ -451,6 +458,48 @@
      */
     public void loadAvatar(String avatarUrl) {
         ImageLoader.getInstance(activity).load(avatarUrl, avatarView, new AvatarLoadCallback(this));
+    }
+
+    /**
+     * Opens a tab from code with the effect of a first tap on its strip item. tabKey is TAB_USER,
+     * TAB_ONE, TAB_TWO or TAB_MORE; any other key is ignored. While the views are not built the
+     * tab is only remembered, and onCreateView opens it in place of the account page.
+     */
+    public void openTab(String tabKey) {
+        if (stripIndexOf(tabKey) < 0) {
+            return;
+        }
+        if (rootView == null || accountNameView == null) {
+            startTab = tabKey;
+            return;
+        }
+        openStripItem(tabKey);
+    }
+
+    /**
+     * Runs the item's own click listener, which knows the order and item type of its tab.
+     */
+    private void openStripItem(String tabKey) {
+        // Cleared so that a request soon after a real tap is not taken for a quick repeat.
+        lastClickTime = 0;
+        lastAccountClickTime = 0;
+        lastMoreClickTime = 0;
+        sideViews.get(stripIndexOf(tabKey)).callOnClick();
+    }
+
+    private int stripIndexOf(String tabKey) {
+        switch (tabKey) {
+            case TAB_USER:
+                return 0;
+            case TAB_ONE:
+                return 1;
+            case TAB_TWO:
+                return 2;
+            case TAB_MORE:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -674,9 +723,17 @@
             shrinkButton.setOnClickListener(new DismissClickListener(this));
             rootContainer.setOnClickListener(new CloseClickListener(this));
             addSideViews();
-            // Opens the user tab first; order can be null because the TAB_USER branches of
-            // showPage never read it.
-            showPage(TAB_USER, TAB_USER, null);
+            // Opens the tab requested through openTab, if any. The user tab is the default, and
+            // the fallback when the requested item shows no page; order can be null because the
+            // TAB_USER branches of showPage never read it.
+            String firstTab = startTab;
+            startTab = TAB_USER;
+            if (!TAB_USER.equals(firstTab)) {
+                openStripItem(firstTab);
+            }
+            if (currentPage == null) {
+                showPage(TAB_USER, TAB_USER, null);
+            }
         }
         return rootView;
     }
